Loading a photo at a requested size gives the wrong resolution when its EXIF orientation calls for a quarter turn. The requested width and height are compared with the sides as stored in the file, although the caller receives the turned picture. A portrait photo can therefore come back too small and look soft in a tall view, or much larger than needed in a wide one. The requested size should apply to the upright picture. Quarter-turned photos may then come back at a different resolution than today. Photos needing no turn or a half turn, and full-size loads, should stay as they are.

The sizing step in applyExifRotation divides options.outWidth by reqWidth and options.outHeight by reqHeight, adds one to each and takes the larger result as inSampleSize. Those two option fields describe the pixels as they lie in the file. The EXIF orientation is only looked up afterwards, once the bitmap is already decoded, and for codes 6 and 8 the picture is then turned by 90 or 270 degrees. At that point width and height trade places, so the sampling was worked out against the wrong sides.

Take a photo stored as 4032x3024 with orientation 6 and a tall request of 1080x1920. Today the terms are 4032/1080+1 = 4 and 3024/1920+1 = 2, so the sample size is 4. The decode gives 1008x756, which turns into 756x1008, well short of the requested area. Measured upright the photo is 3024x4032, the terms are 3 and 3, and the sample size is 3. The platform decoder rounds that down to a power of two, so it uses 2, and the result is 1512x2016 after the turn. That is enough detail for the view.

The mistake also runs the other way. With a wide request of 1920x1080 on the same photo, the present terms are 3 and 3, the decoder again uses 2, and the caller gets a 1512x2016 bitmap for a space only 1080 high. Against the upright sides the terms are 3024/1920+1 = 2 and 4032/1080+1 = 4, so the sample size is 4 and the result is 756x1008. That fits the space and holds a quarter of the pixels.

The cure is to know the rotation before choosing the sample size. I read it first, as a plain number of degrees, and swap the two decoded sides for the calculation when that number is 90 or 270. Degrees suit this better than the Matrix the code builds now, because the sizing step has to ask whether the turn is a quarter turn, and a matrix does not answer that readily. The matrix is then built only where the turned copy is made. Reading the tag a second time just for the sizing would also work, but it would open the file once more and leave two places that must agree on what the codes mean.

I considered swapping reqWidth and reqHeight instead, which gives the same arithmetic. I prefer to derive upright sides from the decoded ones, because the request keeps its meaning throughout and the existing worked example about 4000x3000 still reads correctly for an upright image. I leave the +1 alone. It shrinks even on an exact fit, but the comment there states that openly, and changing it could alter the result for photos that need no turn as well.

The swap must stay confined to the sampling. Bitmap.createBitmap takes its source rectangle in the coordinates of the unrotated bitmap, so it still needs options.outWidth and options.outHeight exactly as the real decode leaves them. Passing the upright sides there would reach outside the source for any photo that is not square.

Failure handling keeps its shape. An IOException while reading the tag is still printed, the rotation remains 0, and the image is decoded and returned unturned. A missing tag also ends as 0. Codes other than 3, 6 and 8 fall to the default branch as before, so such an image is neither turned nor measured with swapped sides. When either requested size is not positive no sampling happens, so full-size loads keep their dimensions.

A test should use a non-square image with orientation 6 or 8 and a non-square request, and check the returned dimensions for both a tall and a wide request. A square request proves nothing, since the larger of the two terms is the same whichever way the sides are paired. Orientation 3 and an untagged file should give the same dimensions as today. The account fragments use the chooser helpers here, which this leaves alone; any code that passes a size to applyExifRotation is still worth checking, since it probably passes the dimensions of a view.

@@ -148,6 +148,8 @@
 	public static Bitmap applyExifRotation(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();    
 
+		int rotation = readExifRotation(path);
+
 		// Sampling happens only when both sizes are positive, so -1 or 0 decodes at full size.
 		if(reqWidth > 0 && reqHeight > 0) {
 		    // A first pass reads only the dimensions into options without allocating pixels.
@@ -156,13 +158,39 @@
 		
 		    options.inJustDecodeBounds = false; // decode bitmap for real
 		
+		    // The requested size is for the upright image, so a quarter turn swaps the stored sides.
+		    boolean quarterTurn = rotation == 90 || rotation == 270;
+		    int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+		    int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
+		
 		    // The +1 always shrinks, even on an exact fit. Example: 4000x3000 with 1000x1000 gives
 		    // max(5, 4) = 5, and 1000x1000 gives 2.
-		    options.inSampleSize = Math.max((options.outWidth / reqWidth)+1, (options.outHeight / reqHeight)+1);
+		    options.inSampleSize = Math.max((uprightWidth / reqWidth)+1, (uprightHeight / reqHeight)+1);
 		}
 		
 		Bitmap image = BitmapFactory.decodeFile(path, options);
-		Matrix matrix = null;
+		if(rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.preRotate(rotation);
+			// The source rectangle is in the coordinates of the unrotated bitmap.
+			Bitmap rotatedImage = Bitmap.createBitmap(image, 0, 0,
+	                options.outWidth,
+	                options.outHeight,
+	                matrix, true);
+			// The unrotated bitmap is freed once the rotated copy exists. Only the returned
+			// bitmap is usable.
+			image.recycle();
+			image = rotatedImage;
+		}
+		return image;
+	}
+	
+	/**
+	 * Reads the clockwise rotation, in degrees, that the EXIF orientation asks for. Returns 0 for
+	 * any other orientation, a missing tag or a file that cannot be read.
+	 */
+	private static int readExifRotation(String path) {
+		int rotation = 0;
 		try {
 			ExifInterface exif = new ExifInterface(path);
 			// These are EXIF orientation codes: 3 is 180, 6 is 90 and 8 is 270 degrees clockwise.
@@ -170,38 +198,23 @@
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 			switch (orientation) {
 			case 3:
-				matrix = new Matrix();
-				matrix.preRotate(180);
+				rotation = 180;
 				break;
 			case 6:
-				matrix = new Matrix();
-				matrix.preRotate(90);
+				rotation = 90;
 				break;
 			case 8:
-				matrix = new Matrix();
-				matrix.preRotate(270);
+				rotation = 270;
 				break;
 
 			default:
 				break;
 			}
 		
-			if(matrix != null) {
-				Bitmap rotatedImage = Bitmap.createBitmap(image, 0, 0,
-		                options.outWidth,
-		                options.outHeight,
-		                matrix, true);
-				// The unrotated bitmap is freed once the rotated copy exists. Only the returned
-				// bitmap is usable.
-				image.recycle();
-				image = rotatedImage;
-			}
-		
-
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return image;
+		return rotation;
 	}
 	
 	/**
